The background fade that runs after the tap timeout, before the ripple starts to grow, is fixed at 140 ms. Hosts can already tune every other ripple timing but not this one. They should be able to shorten or lengthen the pause before growth begins.

When the tap timeout fires, or when ACTION_UP runs the pending tap early, pendingTapRunnable calls fadeInBackground(140). For a held touch, expandRadius(radiusDuration) is called only when that animator ends. So every held touch waits the tap timeout plus 140 ms before the circle appears. The constant sits inside the runnable, and setDurations covers expandDuration, clickDelay, radiusDuration and fadeDuration but has no slot for it. A host that wants a snappier or slower start has no way to change it, even though the class comment presents 140 ms as one fixed step of the sequence.

I want a separate setter rather than a fifth parameter to setDurations. Changing that signature would break existing callers. An overload would also be awkward, because the four existing arguments would have to be repeated just to change one value. A field defaulting to 140 keeps today's behaviour for everyone who never calls the setter, and the runnable reads the field instead of the literal. I keep the field and its setter next to the runnable that uses them. The class comment that names 140 ms has to mention that the value is now only the default.

ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. That would surface much later, inside a posted runnable, far from the setter call. So I clamp negatives to 0 in the setter. The value also matters on the ACTION_UP path: the runnable starts the fade, and release(true) relies on seeing that animator running to choose the quick-expand path. A very short or zero fade probably still behaves, because the animator only reports finished on a later frame. A test should check that the default still gives a 140 ms fade, and that a custom value reaches the background animator's duration.

For example, with the default, a held touch starts growing 140 ms after the tap timeout, as today. After setBackgroundFadeDuration(60), the background animator runs for 60 ms, and expandRadius starts 80 ms sooner. Passing -5 today would have nowhere to go. Under the new lines it is stored as 0, so setDuration receives 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Animates a touch ripple for a host view, which forwards its touch events to onTouchEvent, calls
- * draw while drawing and calls setSize when its size changes. After the tap timeout and a 140 ms
- * background fade, a circle grows from the touch point toward maxRadius while its centre drifts to
- * the view centre. Lifting the finger, leaving the bounds or a cancel fades it out, and a lift
+ * draw while drawing and calls setSize when its size changes. After the tap timeout and a background
+ * fade (140 ms unless changed with setBackgroundFadeDuration), a circle grows from the touch point
+ * toward maxRadius while its centre drifts to the view centre. Lifting the finger, leaving the
+ * bounds or a cancel fades it out, and a lift
  * also posts a click through a main-looper Handler. The static clickAllowed flag is shared by
  * every instance, so while one ripple is mid-gesture or awaiting its click, new touches on all
  * others are ignored.
@@ -109,13 +110,26 @@
 		initPaints();
 	}
 	/**
+	 * Length in milliseconds of the background fade that precedes the slow expansion.
+	 */
+	private long backgroundFadeDuration = 140;
+
+	/**
+	 * Sets how long, in milliseconds, the background fades in after the tap timeout before the
+	 * ripple starts to grow; negative values are treated as 0.
+	 */
+	public void setBackgroundFadeDuration(long backgroundFadeDuration) {
+		this.backgroundFadeDuration = Math.max(0, backgroundFadeDuration);
+	}
+
+	/**
 	 * Runs after the tap timeout, or directly from ACTION_UP for a tap shorter than that.
 	 */
 	Runnable pendingTapRunnable = new Runnable() {
 		@Override
 		public void run() {
 			tapPending = false;
-			fadeInBackground(140);
+			fadeInBackground(backgroundFadeDuration);
 		}
 	};
 
